When someone returns to the contacts screen after a long time away, it still shows the contacts from the last load. Resuming only clears the IM notification, so the list stays old until a broadcast, a client callback or a pull brings a new one. Contacts whose last load began ten minutes ago or more should be loaded again on return; shorter absences should not cause another load.

Today onResume does one thing after calling its superclass: it cancels the IM notification. Nothing there looks at how old the contacts are, and loadContacts keeps no record of when it ran; it builds a new ContactsLoadTask, gives it a ContactsLoadListener and goes on. Outside this class, the refresh receiver, the IM client callback and the pull-to-refresh handler all call loadContacts with the login user's id. If none of them fires while the screen is in the background, the user comes back to an old list and has to know to pull it down.

The simplest answer would be to call loadContacts on every resume, but a resume also follows a short trip to another screen, and each of those would start a new task for data that is seconds old. I prefer an age check. Recording the time inside loadContacts, and not at the places that call it, means that a pull or a broadcast also counts as a fresh load, and those callers need no change. The signature stays as it is.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, and uptimeMillis stops during deep sleep, which is exactly the kind of absence that matters here. The limit is ten minutes, 600000 milliseconds. Say a load starts at 1000000 on that clock. A resume at 1300000 finds an age of 300000 and only cancels the notification, as now. A resume at 1900000 finds 900000; the present code still only cancels the notification, while the new code also calls loadContacts and the recorded time moves to 1900000. An age of exactly 600000 counts as stale.

The recorded time is the start of a load, not its success. A load that fails therefore still holds off the automatic one for ten minutes. I accept that: a failure does not turn every quick resume into another attempt, and pulling the list stays available, since that path calls loadContacts without any age check. The field starts at zero, so the first resume would load by itself on a device that has been running for ten minutes or more if nothing had loaded before it. The screen probably loads once while it is being created, in which case the first resume sees an age near zero and does not load twice; that order should be confirmed.

The listener already has to cope with loads that no pull started, because the receiver and the client callback cause them, so a load from onResume should be nothing new to it. Whether a reload keeps the open groups open still has to be checked on a device. A test should pin down that a resume just under the limit starts no task, that one at the limit starts exactly one, that a load from any caller restarts the ten minutes, and that the notification is cancelled in every case.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.drarara.fjykt.R;
@@ -68,7 +69,30 @@
         imClient.connect();
     }
 
+    // Contacts whose last load started at least this many milliseconds ago are loaded again when
+    // the screen resumes.
+    private static final long CONTACTS_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    // Start of the latest load on the elapsedRealtime clock, which keeps counting while the
+    // device sleeps and does not jump when the wall time is corrected.
+    private long lastLoadStartedAt;
+
+    private boolean areContactsStale() {
+        return SystemClock.elapsedRealtime() - lastLoadStartedAt >= CONTACTS_MAX_AGE_MS;
+    }
+
+    /**
+     * Loads the contacts again if the latest load, whoever asked for it, is too long ago.
+     */
+    private void reloadStaleContacts() {
+        if (areContactsStale()) {
+            loadContacts(loginUser.getId());
+        }
+    }
+
     void loadContacts(Long userId) {
+        // The start is recorded, not the success, so a failed load is not repeated on every resume.
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
         // Each call creates a new task and replaces the loadTask reference with it.
         loadTask = new ContactsLoadTask();
         loadTask.setLoadListener(new ContactsLoadListener(this));
@@ -195,6 +219,8 @@
         super.onResume();
         // Cancelling the IM notification on each resume clears it while this screen is in front.
         notificationManager.cancel(ImNotifier.NOTIFICATION_ID);
+        // After a long absence the list may be out of date, so it is refreshed without a pull.
+        reloadStaleContacts();
     }
 
     @Override
